The clickable arrow that PriceComparisonHost draws always points down, even while the state behind it says that whatever it controls is open. A user looking at the arrow cannot tell whether a tap will open or close something.

Let a caller ask for an arrow that points up while its state holds true and down otherwise, with the same size, tint, content description and click behaviour in both positions. This has to be opt-in: arrows created the way they are today must keep pointing down whatever their state holds.

The arrow branch of invoke picks its vector without ever asking about state. It starts from IconCache.keyboardArrowDown, and if that is null it builds the "Filled.KeyboardArrowDown" vector, stores it in the cache and uses it. Either way the result is a downward chevron. Nothing between the clickable modifier and the tint lookup depends on whether the thing behind the arrow is open.

That is awkward because the object already carries what it needs. The branch has a MutableState in hand, mutableState2, next to the TreeMap whose keys supply the content description. Probably that state holds a Boolean the click handler changes, since a down arrow over a set of keys reads like a picker. I can't be certain of that for every existing use, and this shapes the design.

The simplest approach would be to flip the arrow for everyone whenever the state holds true. I don't want that. An existing arrow whose state is true would suddenly look different, and whoever built it never asked for it. So the behaviour hangs on a boolean field, flipWhenOpen, and the two present constructors set it to false. An arrow built through the general constructor still goes to the down icon whatever its state holds.

Another route the class suggests is a further kind number, since kind already selects the body. The header comment says that any kind other than 0 and 1 draws the arrow, so every other integer already has a meaning. Giving 3 a special sense would change what a caller passing 3 gets today. A separate field leaves the kinds exactly as documented, and the flipping arrow is simply kind 2 with the option on.

The option needs a way in, and I prefer a third constructor taking a TreeMap, a MutableState and a boolean. The general constructor accepts a Serializable and an Object, so a mismatched pair only shows up as a ClassCastException when invoked. The new one states the types the arrow branch expects and lets the compiler check them. It can't be confused with the existing ones: one starts with an int and the other with a PriceUiState, and neither ends in a boolean.

Reading the state deserves some care. Getting the value of a MutableState during composition subscribes the surrounding scope to it, which is exactly what a flipping arrow needs in order to redraw. An arrow that doesn't flip has no use for that subscription. I therefore test flipWhenOpen first and let the short-circuit skip getValue when it is false, so existing arrows gain no extra recompositions.

The comparison is Boolean.TRUE.equals on the value rather than a cast to Boolean. The state is a raw type here, so the compiler won't stop someone handing over one that holds a string or nothing at all. With equals, anything that isn't true leaves the arrow down. That is a sensible resting position and better than failing in the middle of drawing.

For the upward shape I considered rotating the existing vector through a modifier, but this code has no rotation at hand, and it would also put a transform into the modifier that carries the click. A second vector is plainer. Its path is the present one mirrored about the middle of the 24 by 24 viewport, so each absolute y becomes 24 minus y and each relative y changes sign. The start (7.41, 8.59) becomes (7.41, 15.41), the inner corner (12, 13.17) becomes (12, 10.83), and (18, 10) becomes (18, 14).

Following the mirrored path through confirms that it closes. From (12, 10.83) the relative step (4.59, 4.58) reaches (16.59, 15.41), then comes the line to (18, 14). The step (-6, -6) reaches the tip at (12, 8), (-6, 6) reaches (6, 14), and (1.41, 1.41) returns to (7.41, 15.41). The tip of the down arrow sits at (12, 16), so the two shapes both stay within the box from y = 8 to y = 16, offset by only 0.59, and the icon will hardly appear to jump when it flips.

Two vectors built inline would make an already long branch much worse, so I move the building into private static helpers: one for each direction and one holding the shared 24 by 24 builder and black fill. The down helper keeps the name, the path and the IconCache slot it uses now, so anything else reading that slot still finds the same vector there. The up vector is cached in a private static field of this class, because only this class draws it so far and I would rather not widen the shared cache for a single user. As with the present cache, two racing threads could at worst build an identical vector twice.

With the building gone, the modifier variable declared at the top of invoke has no reason to live there. It existed so that both arms of the cache check could assign it. Declaring it where the clickable modifier is made, under the same name, leaves the Icon call as it stands. The tint and the content description therefore come from the same expressions for both directions, and the click handler is attached identically.

Take a TreeMap with the single key "A" and a state holding true. Built as new PriceComparisonHost(2, map, state), it gives "Filled.KeyboardArrowDown" under the present lines and still does under the new ones, since flipWhenOpen is false. Built through the new constructor with true as the last argument, it gives "Filled.KeyboardArrowUp". Set that state to false and the next run goes back to the down vector. Pass false as the last argument and the result is the down vector for either value.

A test should pin those cases down: the general constructor with a true state stays down, and the opted-in arrow follows its state in both directions. It should also cover an opted-in arrow whose state holds null or something that isn't a Boolean, which has to stay down without throwing. Two runs in the open position should hand the same vector instance to Icon, and an opened arrow must leave IconCache.keyboardArrowDown untouched. It is also worth checking in a real composition that changing the state from the click redraws the arrow, as that depends on how the surrounding scope is set up.

The header comment calls the third body a down-arrow icon and speaks of both constructors, and neither remains accurate. I reword it to say when the arrow points up and that all constructors fill the shared fields. The content description stays the same in both positions: the request is about what the arrow shows, and new spoken text would need wording that this class has no source for. Screens that want the flipping arrow have to adopt the new constructor themselves; until they do, nothing on them changes.

@@ -2,7 +2,8 @@
  * Serves as one Function2 class for three composable bodies chosen by kind: kind 0 draws the price
  * comparison content from a PriceUiState and a callback, kind 1 draws a secondary-colored text
  * with the checkout summary label as an extra argument, and any other kind draws a clickable
- * down-arrow icon. Both constructors fill the same kind, first and second fields, and invoke casts
+ * arrow icon. The arrow points down, or up while flipWhenOpen is set and its state holds true.
+ * All constructors fill the same kind, first and second fields, and invoke casts
  * first and second to the types its branch expects, so a mismatched pair fails with
  * ClassCastException when invoked.
  */
@@ -53,11 +54,15 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean flipWhenOpen;
+
+    private static ImageVector arrowUpIcon;
 
     public PriceComparisonHost(int i, Serializable serializable, Object obj) {
         this.kind = i;
         this.first = serializable;
         this.second = obj;
+        this.flipWhenOpen = false;
     }
 
     /**
@@ -67,11 +72,22 @@
         this.kind = 0;
         this.first = priceUiState;
         this.second = function1;
+        this.flipWhenOpen = false;
+    }
+
+    /**
+     * Selects the arrow icon. With flipWhenOpen set, the arrow points up while the state holds
+     * true and down for any other value; without it, the arrow always points down.
+     */
+    public PriceComparisonHost(TreeMap treeMap, MutableState mutableState, boolean flipWhenOpen) {
+        this.kind = 2;
+        this.first = treeMap;
+        this.second = mutableState;
+        this.flipWhenOpen = flipWhenOpen;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.ui.Modifier modifier;
         int i = this.kind;
         Object obj3 = this.second;
         Object obj4 = this.first;
@@ -117,36 +133,11 @@
                         composer3.updateRememberedValue(rememberedValue);
                     }
                     Function0 function0 = (Function0) rememberedValue;
-                    androidx.compose.ui.Modifier modifierClickable = Clickable.clickable(androidx.compose.ui.Modifier.Companion, function0);
-                    ImageVector icon = IconCache.keyboardArrowDown;
-                    // The arrow vector is built on a run that finds the static cache empty and
-                    // stored there, so later runs reuse it.
-                    if (icon != null) {
-                        modifier = modifierClickable;
-                    } else {
-                        // On the 24 by 24 viewport the path starts at (7.41, 8.59), goes to (12,
-                        // 13.17), then relative (4.59, -4.58) to (16.59, 8.59), to (18, 10),
-                        // relative (-6, 6) to (12, 16), relative (-6, -6) to (6, 10), and relative
-                        // (1.41, -1.41) back to the start before closing, a downward chevron
-                        // filled black.
-                        ImageVector.Builder builder = new ImageVector.Builder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        EmptyList emptyList = PathDefaults.EMPTY;
-                        SolidBrushSpec solidBrushSpec = new SolidBrushSpec(ColorValue.BLACK);
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new PathNode.MoveTo(7.41f, 8.59f));
-                        arrayList.add(new PathNode.LineTo(12.0f, 13.17f));
-                        arrayList.add(new PathNode.RelativeLineTo(4.59f, -4.58f));
-                        arrayList.add(new PathNode.LineTo(18.0f, 10.0f));
-                        arrayList.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
-                        arrayList.add(new PathNode.RelativeLineTo(-6.0f, -6.0f));
-                        arrayList.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
-                        arrayList.add(PathNode.Close.INSTANCE);
-                        ImageVector.Builder.addPath(builder, arrayList, solidBrushSpec);
-                        ImageVector imageVectorBuild = builder.build();
-                        IconCache.keyboardArrowDown = imageVectorBuild;
-                        icon = imageVectorBuild;
-                        modifier = modifierClickable;
-                    }
+                    androidx.compose.ui.Modifier modifier = Clickable.clickable(androidx.compose.ui.Modifier.Companion, function0);
+                    // The state is read only when flipWhenOpen is set, so an arrow that never
+                    // flips does not subscribe to it here.
+                    boolean open = this.flipWhenOpen && Boolean.TRUE.equals(mutableState2.getValue());
+                    ImageVector icon = open ? keyboardArrowUp() : keyboardArrowDown();
                     // The icon is tinted with the theme's switch track color; the content
                     // description comes from CollectionsKt.P over the TreeMap's sorted key set.
                     long trackColor = ((SwitchColors) composer3.consume(SwitchDefaults.LocalSwitchColors)).getTrackColor();
@@ -156,4 +147,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static ImageVector keyboardArrowDown() {
+        ImageVector icon = IconCache.keyboardArrowDown;
+        if (icon == null) {
+            // A downward chevron from (7.41, 8.59) with its tip at (12, 16).
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new PathNode.MoveTo(7.41f, 8.59f));
+            arrayList.add(new PathNode.LineTo(12.0f, 13.17f));
+            arrayList.add(new PathNode.RelativeLineTo(4.59f, -4.58f));
+            arrayList.add(new PathNode.LineTo(18.0f, 10.0f));
+            arrayList.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
+            arrayList.add(new PathNode.RelativeLineTo(-6.0f, -6.0f));
+            arrayList.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
+            arrayList.add(PathNode.Close.INSTANCE);
+            icon = buildIcon("Filled.KeyboardArrowDown", arrayList);
+            IconCache.keyboardArrowDown = icon;
+        }
+        return icon;
+    }
+
+    private static ImageVector keyboardArrowUp() {
+        ImageVector icon = arrowUpIcon;
+        if (icon == null) {
+            // The down arrow mirrored about y = 12, with its tip at (12, 8).
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new PathNode.MoveTo(7.41f, 15.41f));
+            arrayList.add(new PathNode.LineTo(12.0f, 10.83f));
+            arrayList.add(new PathNode.RelativeLineTo(4.59f, 4.58f));
+            arrayList.add(new PathNode.LineTo(18.0f, 14.0f));
+            arrayList.add(new PathNode.RelativeLineTo(-6.0f, -6.0f));
+            arrayList.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
+            arrayList.add(new PathNode.RelativeLineTo(1.41f, 1.41f));
+            arrayList.add(PathNode.Close.INSTANCE);
+            icon = buildIcon("Filled.KeyboardArrowUp", arrayList);
+            arrowUpIcon = icon;
+        }
+        return icon;
+    }
+
+    // Fills the path black on a 24 by 24 viewport.
+    private static ImageVector buildIcon(String str, ArrayList arrayList) {
+        ImageVector.Builder builder = new ImageVector.Builder(str, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        EmptyList emptyList = PathDefaults.EMPTY;
+        SolidBrushSpec solidBrushSpec = new SolidBrushSpec(ColorValue.BLACK);
+        ImageVector.Builder.addPath(builder, arrayList, solidBrushSpec);
+        return builder.build();
+    }
 }
